The app screen tests read their results through long inline expressions. They force nullable lookups, dig through the saved state file by hand and swallow any failure while fetching a page. When a check breaks, a missing app surfaces as a bare null pointer failure, and a failed step can leave a template archive deleted. Make these tests read as plain statements of what they check, have a missing app reported by name, and have the archive come back whatever happens. Every check made today must stay, with the same expected values.

The trouble here is not what these tests check but how they get at it. To learn whether the token was trimmed, I have to read a chain that opens state.json, steps into apps, then telegram-bot, then env, and only then reaches BOT_TOKEN. The rollback test spells out the same walk again, with the same file and keys. The assertion is one word long and everything around it is plumbing.

The second awkward idiom is the forced lookup. Phone.app returns something nullable, and the checks on restarts, state, domain and localUrl all put a double bang after it. That is safe when the app exists, but when it does not, the failure is the least useful one Kotlin offers.

Take the restart count. If Phone.app("static-site") gives null, the present line throws a NullPointerException that carries no app name, and I have to go to the line number to learn what was looked for. With the lookup in one place behind checkNotNull, the same null gives an IllegalStateException saying "The agent has no app named static-site." If the app is there with restarts at 1, both forms compare 1 with 1 and pass.

The third is the page fetch. It builds a URL from another URL's port inside a string template, wraps the whole thing in runCatching, turns any failure into an empty string and searches that, all on one line inside Host.eventually. The comment above it has to explain the expression piece by piece, which is a fair sign that the pieces want names.

runCatching is also wider than its purpose. The comment says it exists for a refused connection, yet it catches every Throwable, including a localUrl that does not parse. I want the catch limited to IOException around the read alone, with the port worked out once before polling starts. A refused connection is an IOException, so a site that is still starting gives an empty page and another try, as today. A localUrl that is not a URL at all now fails straight away with its own message instead of looking like a site that never answers.

The template archive is the one place where the idiom has a real consequence. The token test reads the bytes, deletes the file inside an also, taps Deploy, waits for the error and then writes the bytes back. Nothing guarantees that last step. If the wait for "No template named telegram-bot." throws, the write never runs and telegram-bot.tgz stays deleted. Whether a later test would trip over that depends on how the files directory is prepared, which still has to be checked, but a test should not lean on it.

A block that runs while the archive is missing, with the restore in a finally, says this directly. On the passing path the order is what it is now: bytes read, file deleted, Deploy tapped, error seen, bytes written, Deploy tapped again. On the failing path the bytes go back and the original failure still propagates, because finally does not replace it unless the write itself fails.

I consider smaller repairs first. Putting requireNotNull with a message at each lookup would fix the error text, but it would repeat that text at every call and make the lines longer still. Local variables for the state file would shorten the token chains but leave the two copies. Small private functions in the class deal with both, and the test bodies go back to reading as clicks, sightings and facts.

I also consider putting these functions on Phone or Host, since the lookups go through Phone. Those are probably shared with other tests, and changing a shared helper is more than this needs. Keeping the functions private to AppsTest means nothing outside can come to depend on them, and moving one later is easy if another class turns out to want it.

The browser step gets the same treatment. Waiting for peekNextStartedActivity, taking nextStartedActivity, asserting ACTION_VIEW and turning its data into a string are four moves with one meaning: which address did the app open. One function can wait the same 20 seconds, make the same action check and return the address. The test then only has to read it, which is the step that completes the login.

For the empty domain, assertEquals(null, ...) becomes assertNull. It is the same check, but the name states the expectation and the failure message reads better. The text field lookup by hasSetTextAction also appears three times in these lines, so I give it a name too. It resolves the node afresh on each call, which matters because the sheet may recompose between clearing and typing.

Polling needs some care. The wait for AppState.CRASHED looks the app up inside Host.eventually, and today a missing app throws from there. The named lookup throws there too, only with a different exception type. Both are RuntimeExceptions, so Host.eventually most likely treats them alike. I choose checkNotNull rather than an AssertionError partly for that reason, since an Error might be handled differently by a polling loop.

The expected values stay put. Typing "  abc  " into the token field must still leave "abc" in the saved environment: the present chain compares that string and so does the shorter call. The rollback check still expects RUNNING after the fixed three second pause, and still expects the token of the deployment that ran. I leave the pause alone, because it gives a bad deployment time to crash and is not part of this awkwardness.

As these are tests, they are their own coverage, and I see no need for tests of the helpers. What I would confirm is that the class compiles with the two new imports, IOException and assertNull, and that every existing scenario still passes. Making the step inside the missing archive block fail on purpose should show the archive back on disk afterwards, and asking for an app that was never deployed should name it in the failure.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +53,8 @@
         compose.click("Deploy")
         compose.see("static-site is live")
         compose.see("dukoi init static-site", substring = true)
-        val site = Phone.app("static-site")!!
-        // The app's own port is read from localUrl and fetched over 127.0.0.1. runCatching turns a
-        // refused connection into an empty page, so eventually keeps polling until the site
-        // answers.
-        Host.eventually { runCatching { URL("http://127.0.0.1:${URL(site.localUrl).port}").readText() }.getOrDefault("").contains("Hello from") }
+        // The screen can report the app live a moment before the site answers.
+        waitForPage("static-site", "Hello from")
     }
 
     /**
@@ -68,19 +67,16 @@
         compose.click("Deploy")
         compose.waitForIdle()
         assertEquals(emptyList<AppInfo>(), Phone.apps())
-        compose.onNode(hasSetTextAction()).performTextInput("  abc  ")
-        // An agent error shows under the button and keeps the sheet open for another try.
-        val archive = File(Host.app.filesDir, "templates/telegram-bot.tgz")
-        // The archive bytes are kept in memory so the file can be put back after the failed
-        // deploy. While the file is gone, the agent answers with an error.
-        val bytes = archive.readBytes().also { archive.delete() }
-        compose.click("Deploy")
-        compose.see("No template named telegram-bot.")
-        archive.writeBytes(bytes)
+        textField().performTextInput("  abc  ")
+        // While the archive is gone, the agent answers with an error, which shows under the button
+        // and keeps the sheet open for another try.
+        withoutTemplate("telegram-bot") {
+            compose.click("Deploy")
+            compose.see("No template named telegram-bot.")
+        }
         compose.click("Deploy")
         compose.see("telegram-bot is live")
-        val env = JSONObject(File(AgentSupervisor.home(Host.app), "state.json").readText()).getJSONObject("apps").getJSONObject("telegram-bot").getJSONObject("env")
-        assertEquals("abc", env.getString("BOT_TOKEN"))
+        assertEquals("abc", savedToken("telegram-bot"))
     }
 
     @Test fun appScreenControlsTheAppShowsItsCrashAndFollowsItsLogs() {
@@ -100,7 +96,7 @@
         compose.click("Restart")
         compose.see("Restarted static-site")
         // Stop and Start leave the count alone; only the Restart tap counts, so restarts is 1.
-        assertEquals(1, Phone.app("static-site")!!.restarts)
+        assertEquals(1, deployed("static-site").restarts)
 
         compose.see("Logs")
         compose.clickIcon()
@@ -122,15 +118,14 @@
         Phone.deployTemplate("telegram-bot", mapOf("BOT_TOKEN" to "987654:Ceo-bot_Token"))
         Phone.deployTemplate("telegram-bot", mapOf("BOT_TOKEN" to "not a token"))
         // Waiting for CRASHED ensures the second, bad deployment is the one being rolled back.
-        Host.eventually { Phone.app("telegram-bot")!!.state == AppState.CRASHED }
+        Host.eventually { deployed("telegram-bot").state == AppState.CRASHED }
         compose.click("Roll back")
         compose.see("Rolled back telegram-bot")
         // The fixed three seconds give the restored deployment time to crash if it would, before
         // its state is read.
         Thread.sleep(3_000)
-        assertEquals(AppState.RUNNING, Phone.app("telegram-bot")!!.state)
-        val saved = JSONObject(File(AgentSupervisor.home(Host.app), "state.json").readText())
-        assertEquals("987654:Ceo-bot_Token", saved.getJSONObject("apps").getJSONObject("telegram-bot").getJSONObject("env").getString("BOT_TOKEN"))
+        assertEquals(AppState.RUNNING, deployed("telegram-bot").state)
+        assertEquals("987654:Ceo-bot_Token", savedToken("telegram-bot"))
     }
 
     @Test fun publicLinkGoesQuickThenToADomainAfterTheLoginThenOff() {
@@ -148,23 +143,20 @@
         compose.clickIcon(1)
         compose.see("Public link")
         compose.click("Your domain")
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        textField().performTextClearance()
         compose.click("Use domain")
         compose.waitForIdle()
         // Tapping Use domain with an empty field sets no domain.
-        assertEquals(null, Phone.app("static-site")!!.domain)
-        compose.onNode(hasSetTextAction()).performTextInput("blog.example.com")
+        assertNull(deployed("static-site").domain)
+        textField().performTextInput("blog.example.com")
         compose.click("Use domain")
         compose.see("Finish logging in to Cloudflare in the browser tab.")
         // The hint shows while the login starts; the browser tab opens once the agent answers.
-        compose.waitUntil(20_000) { shadowOf(Host.app).peekNextStartedActivity() != null }
-        val login = shadowOf(Host.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, login.action)
-        // Reading the login URL completes the login, after which the domain is set and the screen
+        // Reading its address completes the login, after which the domain is set and the screen
         // reports it live.
-        URL(login.data.toString()).readText()
+        URL(openedAddress()).readText()
         compose.see("blog.example.com is live")
-        assertEquals("blog.example.com", Phone.app("static-site")!!.domain)
+        assertEquals("blog.example.com", deployed("static-site").domain)
 
         compose.clickIcon(1)
         compose.click("Off")
@@ -172,4 +164,58 @@
         compose.see("static-site is private")
         compose.see("Make public")
     }
+
+    /** The app called [name] as the agent reports it now; a missing app fails the test by name. */
+    private fun deployed(name: String) =
+        checkNotNull(Phone.app(name)) { "The agent has no app named $name." }
+
+    /** The one text field on the screen, looked up afresh on each call. */
+    private fun textField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Waits until the page served by the app called [name] contains [text]. The app's own port is
+     * read from localUrl and fetched over 127.0.0.1.
+     */
+    private fun waitForPage(name: String, text: String) {
+        val port = URL(deployed(name).localUrl).port
+        Host.eventually { pageOn(port).contains(text) }
+    }
+
+    /** The page served on [port], or an empty page while the connection is refused. */
+    private fun pageOn(port: Int): String =
+        try {
+            URL("http://127.0.0.1:$port").readText()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /** The BOT_TOKEN in the agent's state file for the app called [name]. */
+    private fun savedToken(name: String): String {
+        val state = JSONObject(File(AgentSupervisor.home(Host.app), "state.json").readText())
+        val app = state.getJSONObject("apps").getJSONObject(name)
+        return app.getJSONObject("env").getString("BOT_TOKEN")
+    }
+
+    /**
+     * Runs [block] while the archive of the template called [name] is missing. The archive bytes
+     * are kept in memory and put back afterwards, even when [block] fails.
+     */
+    private fun withoutTemplate(name: String, block: () -> Unit) {
+        val archive = File(Host.app.filesDir, "templates/$name.tgz")
+        val bytes = archive.readBytes()
+        archive.delete()
+        try {
+            block()
+        } finally {
+            archive.writeBytes(bytes)
+        }
+    }
+
+    /** Waits for the app to open a web address for viewing, and returns that address. */
+    private fun openedAddress(): String {
+        compose.waitUntil(20_000) { shadowOf(Host.app).peekNextStartedActivity() != null }
+        val opened = shadowOf(Host.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data.toString()
+    }
 }
